assertShowsNoKeys stops at the first key or placeholder it meets. A screen that shows several raw keys or placeholder texts fails on one, and each further offender only appears after the previous one is fixed and the test runs again.

The check should name every such text the screen shows in a single failure. When there is only one, the message should stay as it is today. Tests should also be able to get these findings as a list, to inspect them or report them their own way, without the call failing outright.

The helper that guards screens against untranslated texts does three things in one method. It reads the raw strings resource and maps each known key's text to the keys that produce it. It counts how many keys each leading word, the screen word, begins. Then it walks the visible texts under the view and checks each one. Both checks are org.junit.Assert.assertFalse calls written inside the loop. The first is "key shown: " + text, for a text that contains "myseat_" or looks like a country or locale code with no key behind it. The second is "placeholder of " + key + " shown: " + text, for a text made of its own key's words. Because they are assertions, the first offender throws and the loop ends there.

This is a poor fit for what the check is for. A newly translated screen, or one whose strings file lost a batch of entries, rarely has only one bad label. Reporting them one at a time turns a single review of the screen into a series of reruns. It also hides how widespread the problem is: a failure that names one key reads like a typo even when half the screen is affected.

What I want is to separate finding from failing. A method that returns the findings as a list of strings, in the order the texts appear, lets the assertion become a single check that the list is empty, with the whole list as the message. Tests that want to look more closely at a screen, for example to check that a known leftover is the only one, can call the listing method directly and decide for themselves. That method has to be public for that reason, so I name it keysShown. It is the one name the change adds that a test would call.

I keep the finding texts worded exactly as the assertions are today, "key shown: " plus the text and "placeholder of " plus the key plus " shown: " plus the text. The assertion joins them with line breaks and passes the joined string to assertTrue together with shown.isEmpty(). With one finding the joined string is just that finding, so a screen with a single offender fails with the same message as before. The exception is still an AssertionError from JUnit. assertFalse(message, true) and assertTrue(message, false) both throw AssertionError carrying the message, so nothing changes for a reader of a single failure.

Here is an example. Take a screen whose visible texts are "myseat_newci_home_title" and "Home carmetrics1". Assume the second is the strings file's text for myseat_newci_home_text_carmetrics1 and that "home" leads ten keys or more. Today the first text trips the key check and the method throws "key shown: myseat_newci_home_title". The placeholder is never looked at. With the change, the same screen fails with two lines. The first is "key shown: myseat_newci_home_title". The second is "placeholder of myseat_newci_home_text_carmetrics1 shown: Home carmetrics1". Given the same view, keysShown returns exactly those two strings in that order.

The placeholder test itself does not change. It turns the key into segments after dropping the "myseat_" prefix and an optional "newci_", here home, text and carmetrics1. It lowercases the text and splits it into words, here home and carmetrics1. It then walks the segments, advancing through the words each time a segment equals the current word, and stops when all words are matched. For the example that gives found equal to 2, which is words.length. There is more than one word, and the first segment equals the first word. So the condition holds as long as the count for "home" is at least 10. I move this arithmetic into a small private isPlaceholder helper next to segments, which takes the segments, the words and the screen counts. The loop in keysShown then reads as "add a finding when it is a placeholder" rather than as an inlined assertion. The expression is copied unchanged, including the short-circuit order. That order matters: screens.get(words[0]) is reached only after segments[0].equals(words[0]) has held. The first segment of every counted key is a key in screens, so the lookup cannot return null there.

The key check keeps its exact condition as well, including Java's precedence: the contains test on one side of the ||, and the code pattern combined by && with the absence from keysOfText on the other. I turn it into an if that adds a finding, not a rewritten expression, so the set of texts it accepts stays the same.

One behaviour does change, and it is the whole point. A single text can now produce more than one finding. Suppose a text contains "myseat_" and is also the text of some key that fits the placeholder rule. Today the key check throws first. Now both findings are listed, key first, then one placeholder finding per key sharing that text, in the order keysOfText holds those keys. A text shown twice on the screen is also reported twice, once for each place it appears. I think that is right for a list that describes what the screen shows, and the doc comment says the findings follow the order of the texts.

I considered collecting the failures with JUnit's ErrorCollector rule. That belongs to a test class, though, and this helper is static and shared by several test classes that would each need the rule. I also considered catching each AssertionError and carrying on. That is awkward, and it still leaves no way to get the findings without a failure. A plain list returned from a public method is the simplest shape and matches how texts already returns a list of strings.

The existing callers are a pairing modal and the country list built through start. They call assertShowsNoKeys with a decor view, keep compiling, and fail in exactly the cases where they fail now. Only the message grows, and only when more than one thing is wrong. Nothing else in the helper changes. That includes the resource reading, the screen word counting and the texts method that GarageTest prints in its own messages.

The doc comment that explained what counts as a key or a placeholder moves to keysShown, because that is where the rule now lives. I extend it to say that findings come in showing order and that the list is empty when there are none. assertShowsNoKeys gets a shorter comment pointing there, saying it names every offending text one per line and not only the first.

A test could pin this down with a view holding two bad texts, one raw key and one placeholder. It would check that keysShown returns both findings in order and that assertShowsNoKeys throws an AssertionError whose message contains both lines. A second view with a single raw key would confirm the message is still exactly "key shown: " plus that key. A view with only proper texts should give an empty list and no failure.

@@ -121,12 +121,22 @@
     }
 
     /**
-     * Fails when a text shown under the view is a text key (or a key built at run time that has no
-     * text, such as a country code or a language row), or a placeholder: a key's text made from that
+     * Fails when a text shown under the view is a text key or a placeholder (see keysShown), naming
+     * every such text the screen shows, one per line, rather than only the first one met.
+     */
+    public static void assertShowsNoKeys(android.view.View view) {
+        java.util.List<String> shown = keysShown(view);
+        org.junit.Assert.assertTrue(String.join("\n", shown), shown.isEmpty());
+    }
+
+    /**
+     * The texts shown under the view that are text keys (or keys built at run time that have no
+     * text, such as a country code or a language row), or placeholders: a key's text made from that
      * key's own words, led by its screen's word, the first word of ten keys or more ("Home carmetrics1"
-     * of myseat_newci_home_text_carmetrics1).
-     */
-    public static void assertShowsNoKeys(android.view.View view) {
+     * of myseat_newci_home_text_carmetrics1). One finding per key text and per placeholder's key, in
+     * the order the texts are shown, worded as assertShowsNoKeys fails with; empty when there are none.
+     */
+    public static java.util.List<String> keysShown(android.view.View view) {
         net.norlanex.localresmanager.ResourceManager manager = net.norlanex.localresmanager.ResourceManager.getInstance(view.getContext());
         java.util.Map<String, java.util.List<String>> keysOfText = new java.util.HashMap<>();
         try (java.util.Scanner raw = new java.util.Scanner(view.getResources().openRawResource(com.cydafen.myseat.R.raw.strings), "UTF-8")) {
@@ -135,24 +145,36 @@
         }
         java.util.Map<String, Integer> screens = new java.util.HashMap<>();
         keysOfText.values().forEach(keys -> keys.forEach(key -> screens.merge(segments(key)[0], 1, Integer::sum)));
+        java.util.List<String> shown = new java.util.ArrayList<>();
         for (String text : texts(view)) {
-            org.junit.Assert.assertFalse("key shown: " + text, text.contains("myseat_")
-                    || text.matches("[A-Z]{2}|[a-z]{2}_[A-Z]{2}") && !keysOfText.containsKey(text));
+            if (text.contains("myseat_")
+                    || text.matches("[A-Z]{2}|[a-z]{2}_[A-Z]{2}") && !keysOfText.containsKey(text)) {
+                shown.add("key shown: " + text);
+            }
             String[] words = text.toLowerCase(java.util.Locale.ROOT).split(" ");
             for (String key : keysOfText.getOrDefault(text, java.util.Collections.emptyList())) {
-                String[] segments = segments(key);
-                int found = 0;
-                for (int i = 0; i < segments.length && found < words.length; i++) {
-                    found += segments[i].equals(words[found]) ? 1 : 0;
+                if (isPlaceholder(segments(key), words, screens)) {
+                    shown.add("placeholder of " + key + " shown: " + text);
                 }
-                org.junit.Assert.assertFalse("placeholder of " + key + " shown: " + text,
-                        words.length > 1 && found == words.length && segments[0].equals(words[0]) && screens.get(words[0]) >= 10);
-            }
-        }
+            }
+        }
+        return shown;
     }
 
     private static String[] segments(String key) {
         return key.toLowerCase(java.util.Locale.ROOT).replaceFirst("^myseat_(newci_)?", "").split("_");
+    }
+
+    /**
+     * Whether a text's words, more than one, are its key's own segments in the key's order, led by
+     * the key's screen word, a word that leads ten keys or more.
+     */
+    private static boolean isPlaceholder(String[] segments, String[] words, java.util.Map<String, Integer> screens) {
+        int found = 0;
+        for (int i = 0; i < segments.length && found < words.length; i++) {
+            found += segments[i].equals(words[found]) ? 1 : 0;
+        }
+        return words.length > 1 && found == words.length && segments[0].equals(words[0]) && screens.get(words[0]) >= 10;
     }
 
     static void settle() {
